On the universal journey screen, tapping goals quickly can leave the wrong selection. If a tap arrives before the screen has shown the previous change, the toggle follows the outdated copy of the goal that was tapped, so a goal can end up unselected when it should be selected, or the reverse. Each tap should toggle the goal's actual latest state, with at most one goal selected.

setSelectedGoal rebuilds the list from goalList, whose three goals are all created with false, and puts item.revert() in the place of the matching goal. The new selection therefore depends entirely on the isSelected value carried by the item that the caller passes. currentGoalList, which holds the latest state, is overwritten but never consulted. That is only right while the passed item matches the latest state.

The match is not guaranteed. The new list goes out through _goalsLD.postValue, which delivers it later on the main thread, and the screen then still has to render it. UniversalJourneyGoalFragment passes a goal into setSelectedGoal, and that goal probably comes from the list it last rendered. Suppose KnowYourselfGoal is selected and the user taps ExploreTheMarketGoal, then KnowYourselfGoal again before the first change is shown. The second call receives a KnowYourselfGoal with isSelected true, so revert gives false, and the other two goals come from the base list with false. Nothing is selected, although the last tap was meant to choose KnowYourselfGoal. A quick double tap on an unselected goal fails in the other direction: both calls receive false, both produce true, and the second tap has no effect.

I want to map over currentGoalList and use the passed item only for its id. The goal with that id is reverted from its own state, and any other goal that is selected is reverted too, which keeps the rule that choosing a second goal drops the first. In the first example, the first tap leaves only ExploreTheMarketGoal true, and the second tap turns KnowYourselfGoal to true and ExploreTheMarketGoal to false. In the double tap example, the goal goes to true and then back to false. With this approach the separate base list has no purpose, so the initial goals can be declared directly as currentGoalList, and the comment about rebuilding from the base list has to go with it.

Replacing postValue with a synchronous value assignment would shorten the window but not close it, because the rendered items can still lag behind the LiveData. It would also leave the result dependent on a copy that the caller holds. Keeping goalList and looking up the current state separately would work, but it would maintain two lists where one is enough.

When the passed item is up to date, the result is the same as today. An item whose id matches no goal still leaves everything unselected, because any selected goal is reverted. The one difference for a caller is that isSelected on the passed item no longer matters, which I accept because the view model owns that state. Tests should pass the same unselected item twice and expect no selection, and should replay the KnowYourselfGoal, ExploreTheMarketGoal, KnowYourselfGoal sequence with an outdated last item. They should also check that an ordinary switch between two goals leaves exactly one selected.

@@ -34,15 +34,14 @@
     }
 
     /**
-     * This base list is never reassigned, so every selection change is rebuilt from it rather than
-     * from the current list.
+     * The goals with their latest selection. Every toggle is applied to this list, so it is up to
+     * date even while the screen still shows an earlier one.
      */
-    private var goalList: List<GoalItem> = listOf(
+    private var currentGoalList: List<GoalItem> = listOf(
         KnowYourselfGoal(false),
         ExploreTheMarketGoal(false),
         StartYourJobSearchGoal(false)
     )
-    private var currentGoalList = goalList
 
     private val setJourneyJob = "universalJourneyStatusJob"
     private val _goalsLD = MutableLiveData<List<UniversalJourneyItem>>()
@@ -56,14 +55,14 @@
     }
 
     fun setSelectedGoal(item: GoalItem) {
-        // Because the mapping starts from goalList, an earlier toggle is discarded: only the
-        // passed item's reverted copy differs from the base list, so choosing a second goal drops
-        // the first.
-        currentGoalList = goalList.map { goal ->
-            if (item.id == goal.id) {
-                item.revert()
-            } else {
-                goal
+        // The passed item only tells which goal to toggle. Its own isSelected may be outdated,
+        // because the screen can still hold an item from before the last posted list.
+        currentGoalList = currentGoalList.map { goal ->
+            when {
+                goal.id == item.id -> goal.revert()
+                // Only one goal can be selected, so choosing a second goal drops the first.
+                goal.isSelected -> goal.revert()
+                else -> goal
             }
         }
         _goalsLD.postValue(currentGoalList)
